The intro tests only sample the slide flow. The served note is compared for the first slide alone, the page indicator is not checked after going back, and the saved-shop test clicks through blindly, so leaving the intro too early could go unnoticed. Nothing covers a user who finishes the slides without a saved shop. Please have the tests follow every served slide forwards and backwards, checking note, indicator and button label, and pin down both ways of leaving the last slide, including that nothing opens before it. All existing checks must stay.

The launcher test waits for the pager to have an adapter and at least one child, compares the adapter's count with the number of served slides, and then reads the note of child 0 against slide 0. That is a good check of the first screen, but it says nothing about the others. An adapter that bound the first slide's note to every page would pass it, because the count would still be right and the first page would still be correct.

The navigation test has a similar gap on the way back. After next it checks both the pager position and the indicator's private selected field, which must be 1. After prev it checks only that the pager is at 0. An indicator that followed next and ignored prev would keep its mark on 1, and that assertion would not notice.

The saved-shop test is the weakest in what it proves. It clicks next once per slide and then takes the first recorded intent. With four slides that is four clicks, and nothing is looked at between them. If the intro opened the shop from index 2, the third click would already record the intent for MainActivity with shop 7, and the test would still accept it as the result of leaving the last slide. The name promises something about the last slide that the body does not establish.

There is also the exit that is not mentioned at all. The header comment describes leaving the last slide only when a shop URL is saved. A first-time user has no such URL, so this is probably the more common path. The comment in the saved-shop test says that the saved URL is what makes the last slide open that shop, which implies a different destination without one. I expect it to be StoresActivity, the directory that skip opens.

My approach is to state once what being on a slide means, and use that everywhere. assertOnSlide takes an index and checks the pager's current item, the indicator's selected field and the presence of the matching note. Replacing the bare position check after prev with assertOnSlide(0, intro, pager) keeps the old assertion, since the position is the first thing it compares, and adds the indicator and the note to it.

The order inside that helper matters. The navigation test insists that a click moves the pager immediately, with no await in between. So the position and the indicator are read first, and only the note is awaited. Had I put the await at the top, it could give a delayed move time to finish and quietly loosen a requirement the present test makes on purpose.

For the note I cannot keep relying on child 0 once the pager has moved. A ViewPager normally keeps neighbouring pages attached, and its child order follows when pages were added rather than their position. At index 2 the child at 0 may well be a neighbour. So attachedNotes gathers the notes of all attached pages and the helper looks for the expected one among them. This is a little less strict than identifying the current page, because a neighbour with the same text would satisfy it, but over a whole walk every slide's note has to turn up. Sorting children by their left edge would be stricter, yet it would tie the tests to layout timing and direction. The launcher test keeps its exact comparison for the first page.

The new walking test starts at slide 0 and clicks forward until the last one, then goes back with prev to 0. Before the last slide the label must be the one next had at the start; on the last slide it must equal skip's. With four slides it visits 0, 1, 2, 3, 2, 1, 0. The step from 3 back to 2 is the one I care about most, since code that sets the label on the last slide can easily forget to restore it. I am inferring that the intro restores it; if it does not, the user sees a misleading button on an earlier slide and the failure is deserved.

For the exits, clickToLastSlide clicks one time fewer than there are slides and then checks that the pager is on the last index and that no activity has been started. Each exit test then makes the final click itself, so the intent it reads can only come from that click. Taking getNextStartedActivity while nothing is recorded gives null, so this early look does not take anything away from the later one.

Going back to the early exit from index 2 with four slides: the present loop accepts it, because the first intent is the right one. Under the new helper, three clicks leave the pager at 2 while 3 is expected, so the test fails there. If the pager did reach 3 but an activity had been opened on the way, the null check fails instead. Both failures happen before the destination is even considered, which points at the right fault.

The test without a saved shop uses the same helper and expects StoresActivity after the last click. It depends on no URL being left over from another test. Robolectric gives each test fresh preferences, and the backend helper probably clears anything else, but it is worth checking that UserData keeps no static copy. I would rather not write a blank URL to force the state, because a blank value need not mean the same as one that was never saved. I also do not claim that the intro finishes here, only where it goes.

The slides come from the stub backend, so their number is not fixed by the test. With a single slide the walk would contain no moves, and the existing step to index 1 could not work either. A check in setUp that more than one slide is served turns that into a clear message rather than a confusing position failure or a loop that tests nothing. It does not tie the tests to any particular count beyond that.

All tests find the same pager and wait for it, with two slightly different conditions. awaitPager gathers this and uses the stronger one, an adapter plus an attached child. The launcher test already relies on that state being reached, so asking it of the others should be safe, and it gives the walk a laid-out page to start from. The clicks that follow then act on a pager that is really showing something.

I considered just adding assertions inside the existing loops, but the same three facts would be repeated at each stop and the two exits would each carry their own click counting. Small helpers within the class are enough, since they concern only the intro. The header comment has to be brought up to date as well, because it describes the checks and names only the saved-shop exit. Nothing outside the tests needs to change.

@@ -2,12 +2,15 @@
  * Robolectric tests of the launcher, IntroFragment, which is built here as an activity through
  * Robolectric.buildActivity. setUp fetches the slides straight from the stub backend so the
  * expectations follow what it serves. The tests compare the pager with those slides and move
- * through it with next and prev. They check that skip starts StoresActivity and finishes, and that
- * leaving the last slide with a saved shop URL starts MainActivity for that shop.
+ * through it with next and prev, checking the note, the page indicator and next's label on every
+ * slide in both directions. They check that skip starts StoresActivity and finishes, and that
+ * leaving the last slide, and no earlier one, starts MainActivity for the shop whose URL is saved
+ * or StoresActivity when none is.
  */
 package com.calvalin.abosamra.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.calvalin.abosamra.ui.fragments.intro.IntroFragment;
 import com.calvalin.abosamra.user_data.UserData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -48,6 +52,8 @@
         // The slides are fetched with a blocking call through the same Retrofit client the app
         // uses, rather than written into the test.
         slides = RetrofitClass.getNetworkInstanceMain().introSliders().blockingGet().getData();
+        // With a single slide, next and prev would have nothing to move between.
+        assertTrue("The intro tests need at least two slides", slides.size() > 1);
     }
 
     @After
@@ -65,11 +71,45 @@
         return Robolectric.buildActivity(IntroFragment.class, launch).setup().get();
     }
 
+    private ViewPager awaitPager(IntroFragment intro) {
+        ViewPager pager = intro.findViewById(R.id.sliderView_serviceDetails);
+        Backend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        return pager;
+    }
+
+    private void assertOnSlide(int index, IntroFragment intro, ViewPager pager) {
+        // Position and indicator are read before the await, so a click must have moved both at once.
+        assertEquals(index, pager.getCurrentItem());
+        Object dots = intro.findViewById(R.id.page_indicator_view);
+        assertEquals(index, (int) ReflectionHelpers.getField(dots, "selected"));
+        Backend.await(() -> attachedNotes(pager).contains(slides.get(index).getNotes()));
+    }
+
+    // The pager keeps neighbouring pages attached as well, and its children need not be in slide
+    // order, so the notes of all of them are collected.
+    private List<String> attachedNotes(ViewPager pager) {
+        List<String> notes = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView note = pager.getChildAt(i).findViewById(R.id.tv_note);
+            notes.add(note.getText().toString());
+        }
+        return notes;
+    }
+
+    private void clickToLastSlide(IntroFragment intro) {
+        ViewPager pager = awaitPager(intro);
+        // With n slides, n - 1 clicks reach the last one, and none of them may leave the intro.
+        for (int i = 1; i < slides.size(); i++) {
+            intro.findViewById(R.id.tv_next).performClick();
+        }
+        assertEquals(slides.size() - 1, pager.getCurrentItem());
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheServedSlides() {
         IntroFragment intro = launch();
-        ViewPager pager = intro.findViewById(R.id.sliderView_serviceDetails);
-        Backend.await(() -> pager.getAdapter() != null && pager.getChildCount() > 0);
+        ViewPager pager = awaitPager(intro);
         assertEquals(slides.size(), pager.getAdapter().getCount());
         TextView note = pager.getChildAt(0).findViewById(R.id.tv_note);
         assertEquals(slides.get(0).getNotes(), note.getText().toString());
@@ -78,11 +118,10 @@
     @Test
     public void nextAndPrevMoveTheSlidesAndSkipOpensTheDirectory() {
         IntroFragment intro = launch();
-        ViewPager pager = intro.findViewById(R.id.sliderView_serviceDetails);
+        ViewPager pager = awaitPager(intro);
         Object dots = intro.findViewById(R.id.page_indicator_view);
         TextView next = intro.findViewById(R.id.tv_next);
         TextView skip = intro.findViewById(R.id.tv_skip);
-        Backend.await(() -> pager.getAdapter() != null);
         // The page indicator's "count" and "selected" are private fields, read by name through
         // reflection.
         assertEquals(slides.size(), (int) ReflectionHelpers.getField(dots, "count"));
@@ -92,7 +131,7 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(1, (int) ReflectionHelpers.getField(dots, "selected"));
         intro.findViewById(R.id.tv_prev).performClick();
-        assertEquals(0, pager.getCurrentItem());
+        assertOnSlide(0, intro, pager);
         // The loop stops on the second-to-last slide, where the label must still be next's. With
         // four slides it stops at index 2, and one more click reaches index 3, where the label
         // equals skip's. The earlier move to index 1 needs at least two slides.
@@ -111,19 +150,47 @@
     }
 
     @Test
+    public void everySlideIsShownOnTheWayForwardAndBack() {
+        IntroFragment intro = launch();
+        ViewPager pager = awaitPager(intro);
+        TextView next = intro.findViewById(R.id.tv_next);
+        TextView skip = intro.findViewById(R.id.tv_skip);
+        CharSequence nextLabel = next.getText();
+        int last = slides.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertOnSlide(i, intro, pager);
+            assertEquals(nextLabel, next.getText());
+            next.performClick();
+        }
+        assertOnSlide(last, intro, pager);
+        assertEquals(skip.getText(), next.getText());
+        // Going back from the last slide must also give next its own label again.
+        for (int i = last - 1; i >= 0; i--) {
+            intro.findViewById(R.id.tv_prev).performClick();
+            assertOnSlide(i, intro, pager);
+            assertEquals(nextLabel, next.getText());
+        }
+    }
+
+    @Test
     public void nextOnTheLastSlideOpensTheSavedShop() {
         // A saved URL for shop 7 is what makes leaving the last slide open that shop.
         UserData.saveUrl(backend.shopUrl(7));
         IntroFragment intro = launch();
-        ViewPager pager = intro.findViewById(R.id.sliderView_serviceDetails);
-        Backend.await(() -> pager.getAdapter() != null);
-        // With n slides, the first n - 1 clicks reach the last slide and the nth leaves the intro.
-        for (int i = 0; i < slides.size(); i++) {
-            intro.findViewById(R.id.tv_next).performClick();
-        }
+        clickToLastSlide(intro);
+        intro.findViewById(R.id.tv_next).performClick();
         Intent started = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The default of 0 makes a missing "from" extra fail the check.
         assertEquals(7, started.getIntExtra("from", 0));
     }
+
+    @Test
+    public void nextOnTheLastSlideWithoutASavedShopOpensTheDirectory() {
+        IntroFragment intro = launch();
+        clickToLastSlide(intro);
+        intro.findViewById(R.id.tv_next).performClick();
+        Intent started = shadowOf(intro).getNextStartedActivity();
+        assertEquals(StoresActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
